This patient record only hands back the raw wire values, so every screen that uses it has to interpret them again. Callers parse the registration time text with the "yyyyMMddHHmmss" pattern themselves. They have to remember that a missing age unboxes into a crash. They also have to set the code and the name of each paired item separately, which lets the two drift apart.

The record should offer a typed view alongside the raw one:
- the registration time as a date, which can also be set from a date,
- an age with a fallback,
- a single call that sets both halves of a code/name pair.

The existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each field carries a @SerializedName whose key equals the field name, and every accessor stores or returns its value unchanged. The header comment says so directly: the accessors only store and return values, and the Cd and Nm fields of each pair are kept without linking them. That design keeps the mapping simple. The cost is that the meaning of the values lives in the callers.

The clearest case is regDtime. Its comment says it is raw text and that no date parsing happens here. The adapter that lists these records rebuilds a Date from it with DateUtils.getDate and the pattern "yyyyMMddHHmmss" before formatting it for display. Any other screen that wants to sort, compare or show that time has to know the same pattern and repeat the same step. The pattern is a fact about this record's wire format, so it belongs next to the field that carries it.

The second case is patAge. The field's own comment warns that it is null when the key is missing or null in the JSON, and that reading it into an int then throws on unboxing. Every caller that wants a number has to write its own null check. Today nothing in the class helps with that.

The third case is the four Cd/Nm pairs: patSex, patJob, emgAccType and transType. The comment on setPatSexCd states that setting the code does not touch the name, so callers set both sides themselves. Two separate calls per pair are easy to get half right. For example, a code can be updated from a picker while the name still holds the old label, and the record then disagrees with itself.

I want to add a typed layer on top of the raw one without changing the raw one.

For the time, I add a private static final pattern constant holding "yyyyMMddHHmmss". I also add a getter that turns regDtime into a java.util.Date and a setter that writes regDtime from a Date. The getter builds a fresh SimpleDateFormat with Locale.US on each call, because SimpleDateFormat is not thread-safe and must not be kept as a field on a Serializable model. It turns leniency off, so an impossible month or day yields no date instead of rolling over into the next month. It parses with a ParsePosition rather than the throwing parse(String), and accepts the result only when the position reaches the end of the text. Otherwise a value with trailing characters would quietly parse from its prefix. A null or empty regDtime, or one that fails either check, gives null rather than an exception. The setter formats with the same constant, and maps a null Date to a null regDtime so that clearing the value is possible.

For the age, I add a getter that takes a default int and returns it when patAge is null, otherwise the unboxed value. I consider changing getPatAge itself to return int. I reject that because callers compile against Integer today and some may rely on null to mean "not given". Changing the getter's type would change what they get. A separate method leaves getPatAge, setPatAge and the field untouched.

For the pairs, I add one two-argument setter per pair, named after the pair's stem: setPatSex, setPatJob, setEmgAccType and setTransType. Each takes the code and the name and assigns both fields. I also consider the opposite approach: having setPatSexCd look up or clear the name automatically. That would change what the existing single setters do. Gson does not go through setters, so it would not even affect parsing, but it would surprise any caller that sets the two halves in the usual order. The class also has no table from codes to names, and inventing one would be guesswork. So the single setters stay as they are, and the paired setters are an addition. The setPatSexCd comment is rewritten to say it still changes only the code and to point at the paired setter.

Several comments become false and need mending:
- The header no longer fits, because some accessors now convert values and the pairs can now be set together. It is rewritten to describe both layers while keeping the warning about field names and keys.
- The regDtime field comment is reworded. The field itself is still raw text, and parsing happens only in the typed accessors.
- The patAge comment gains a pointer to the defaulting getter.

The class Javadoc about Serializable stays true. The new constant is static, so Java serialization skips it. Gson skips static fields by default as well, so the JSON mapping keeps exactly the same keys.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing from outside the class is called. The DateUtils pattern in the adapter happens to equal the new constant. I leave that adapter alone, since the task is this record, and it keeps working because getRegDtime still returns the raw string.

One Java-level side effect is worth stating. The class declares no serialVersionUID, so the computed default changes once public methods are added. Instances serialized by an older build would then no longer deserialize. These records are probably passed between screens within one running app, not written to long-lived storage, so that is acceptable. I do not add an explicit UID, because there is no earlier value I could match.

Two examples show the behaviour. With regDtime "20240102153045", the present code only offers that string. Under the new getter it yields a Date of 2 January 2024, 15:30:45 in the device's default time zone. Passing that Date back through the setter writes "20240102153045" again. With regDtime "2024-01-02", the year field takes "2024" and the month field then meets "-". Parsing fails, the getter returns null, and regDtime stays "2024-01-02".

For the age, a record whose JSON lacks patAge gives null from getPatAge as before, and 0 from the new getter when called with 0. A record with patAge 37 gives 37 from both.

A test should pin down each of these behaviours:
- The round trip through the date setter and getter.
- The null results for a null regDtime, an empty one, a value with a thirteenth month such as "20241301000000", and a value with trailing text such as "20240102153045Z".
- The age default for a null and a non-null patAge.
- That each paired setter fills both fields.
- That setPatSexCd still leaves patSexNm alone.
- That Gson still maps the same JSON keys and does not emit the static pattern constant.

@@ -1,25 +1,37 @@
 /*
  * Holds one patient record whose JSON keys, bound by @SerializedName, match the field names
  * exactly, so renaming a field or a key alone breaks the mapping. Most values come in pairs, a Cd
- * field and an Nm field for the same item (patSex, patJob, emgAccType, transType), and the class
- * keeps both without linking them. Every field is a String except patAge, and the accessors only
- * store and return values.
+ * field and an Nm field for the same item (patSex, patJob, emgAccType, transType); the single
+ * setters change one side only, while the paired setters set both sides in one call. Every field
+ * is a String except patAge. The plain accessors only store and return the raw values; the typed
+ * accessors read regDtime as a Date and patAge with a fallback, leaving the raw fields as they are.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All fields are String or Integer, so Java serialization of an instance places no extra
  * requirement on nested types.
  */
 public class ExternalPatient implements Serializable {
+    /**
+     * Pattern of regDtime as it arrives in the JSON, for example 20240102153045. Being static, it is
+     * neither serialized nor mapped by Gson.
+     */
+    private static final String REG_DTIME_PATTERN = "yyyyMMddHHmmss";
+
     @SerializedName("emgReportNo")
     private String emgReportNo;
     /**
-     * regDtime is kept as raw text; no date parsing happens here.
+     * regDtime is kept as raw text in {@link #REG_DTIME_PATTERN}; parsing happens only in
+     * {@link #getRegDate()}, and the field itself is never rewritten by it.
      */
     @SerializedName("regDtime")
     private String regDtime;
@@ -35,7 +47,7 @@
     private String patSexNm;
     /**
      * patAge is an Integer, so it is null when the key is missing or null in the JSON, and reading
-     * it into an int then throws on unboxing.
+     * it into an int then throws on unboxing; {@link #getPatAgeOrDefault(int)} avoids that.
      */
     @SerializedName("patAge")
     private Integer patAge;
@@ -67,6 +79,14 @@
         this.emgAccTypeNm = emgAccTypeNm;
     }
 
+    /**
+     * Sets emgAccTypeCd and emgAccTypeNm together, so the code and its name stay in step.
+     */
+    public void setEmgAccType(String emgAccTypeCd, String emgAccTypeNm) {
+        this.emgAccTypeCd = emgAccTypeCd;
+        this.emgAccTypeNm = emgAccTypeNm;
+    }
+
     public void setEmgReportNo(String emgReportNo) {
         this.emgReportNo = emgReportNo;
     }
@@ -83,13 +103,21 @@
         this.patJobNm = patJobNm;
     }
 
+    /**
+     * Sets patJobCd and patJobNm together, so the code and its name stay in step.
+     */
+    public void setPatJob(String patJobCd, String patJobNm) {
+        this.patJobCd = patJobCd;
+        this.patJobNm = patJobNm;
+    }
+
     public void setPatNm(String patNm) {
         this.patNm = patNm;
     }
 
     /**
-     * Setting patSexCd does not change patSexNm, and the same holds for each other Cd/Nm pair, so
-     * callers set both sides themselves.
+     * Setting patSexCd does not change patSexNm, and the same holds for each other single Cd or Nm
+     * setter; use {@link #setPatSex(String, String)} and the other paired setters to set both sides.
      */
     public void setPatSexCd(String patSexCd) {
         this.patSexCd = patSexCd;
@@ -99,10 +127,30 @@
         this.patSexNm = patSexNm;
     }
 
+    /**
+     * Sets patSexCd and patSexNm together, so the code and its name stay in step.
+     */
+    public void setPatSex(String patSexCd, String patSexNm) {
+        this.patSexCd = patSexCd;
+        this.patSexNm = patSexNm;
+    }
+
     public void setRegDtime(String regDtime) {
         this.regDtime = regDtime;
     }
 
+    /**
+     * Writes regDtime from a Date in {@link #REG_DTIME_PATTERN}, using the default time zone; a null
+     * Date clears regDtime.
+     */
+    public void setRegDate(Date regDate) {
+        if (regDate == null) {
+            this.regDtime = null;
+            return;
+        }
+        this.regDtime = new SimpleDateFormat(REG_DTIME_PATTERN, Locale.US).format(regDate);
+    }
+
     public void setRoadAddr(String roadAddr) {
         this.roadAddr = roadAddr;
     }
@@ -115,6 +163,14 @@
         this.transTypeNm = transTypeNm;
     }
 
+    /**
+     * Sets transTypeCd and transTypeNm together, so the code and its name stay in step.
+     */
+    public void setTransType(String transTypeCd, String transTypeNm) {
+        this.transTypeCd = transTypeCd;
+        this.transTypeNm = transTypeNm;
+    }
+
     public String getEmgReportNo() {
         return emgReportNo;
     }
@@ -123,6 +179,24 @@
         return regDtime;
     }
 
+    /**
+     * Reads regDtime as a Date in the default time zone. Returns null when regDtime is null, empty,
+     * not a real date or not exactly in {@link #REG_DTIME_PATTERN}, instead of throwing.
+     */
+    public Date getRegDate() {
+        if (regDtime == null || regDtime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REG_DTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(regDtime, position);
+        if (date == null || position.getIndex() != regDtime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -147,6 +221,16 @@
         return patAge;
     }
 
+    /**
+     * Returns patAge as an int, or defaultValue when patAge is null, so no unboxing can throw.
+     */
+    public int getPatAgeOrDefault(int defaultValue) {
+        if (patAge == null) {
+            return defaultValue;
+        }
+        return patAge;
+    }
+
     public String getPatJobCd() {
         return patJobCd;
     }
